The run prints every visible text on the home screen as a flat list of lines. Once the list rows and banner have loaded, nothing tells which view a line comes from or how it is nested. Rows look alike, and a repeated or empty-looking label cannot be traced back to the layout. I want an opt-in way, chosen on the command line, to print each text indented by its place in the view tree and labelled with the id name of the view that shows it. The plain listing must stay exactly as it is when the option is not given.

Today `printTexts` walks the decor view depth-first, parent before children. It skips any view that is not `VISIBLE` along with its whole subtree. For every `TextView` with non-empty text it calls `System.out.println` on that text alone. The output is only the texts, one per line, in tree order. When several list rows carry the same kind of label, or a banner caption and a row title read alike, the listing gives no way to tell which view printed which line. It also does not show whether two lines sit in the same row or in different parts of the screen. The walk already knows both things, the view and how deep it is, and simply throws them away.

I want the listing to be able to carry that information, without changing what a default run prints. The harness is started through a single Maven command with `-Dtest=RunApp`. The natural switch is therefore a JVM system property, passed as `-Drunapp.ids=true` next to the existing flags. `Boolean.getBoolean` reads exactly that and yields false when the property is absent or holds anything other than "true", ignoring case. A default run therefore keeps its current output byte for byte.

I considered making the richer form the only form, but that would change the output of a run that people may already compare by eye. I also considered adding a second test method that prints the indented listing. That would repeat the whole launch and wait sequence, or force it into a shared helper, for what is only a formatting choice. A property read once in `start` and passed down the recursion keeps the launch logic untouched.

The recursion needs two extra parameters: the current depth and whether labelling is on. `start` calls it with depth 0 for the decor view. Each child is visited with `depth + 1`, so the indentation mirrors the real nesting of the window. The indentation is two spaces per level, built by a small helper, because the file targets plain Java and I do not want to rely on `String.repeat` being available. The visibility check stays first and unchanged, so an `INVISIBLE` or `GONE` subtree is still skipped whole in both modes. The check for non-empty text stays as it is too.

For the label I use `view.getResources().getResourceEntryName(view.getId())`. For an id declared in the app, such as the ids this file already refers to, that gives the bare entry name. For a framework id it gives the framework entry name. Three cases need care. A view without an id reports `View.NO_ID`, and then I print no label at all, only the indented text. A view can also carry an id that no resource table knows, for instance one produced by `View.generateViewId` or set by hand in code. In that case `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to `#` plus the id in hexadecimal. The line is still printed and still distinguishable, and the run does not fail over a cosmetic detail. That catch needs an import of `android.content.res.Resources`, which sits with the other `android` imports.

I keep the text itself as the `CharSequence` that `getText` returns. In the default branch I pass it straight to `println`, which goes through `String.valueOf` just as the current call does. Spans or other `CharSequence` implementations therefore print the same as before. In the labelled branch the string concatenation converts it the same way.

Two examples show the difference. Take a visible `TextView` with id `tv_title` showing "Hot" at depth 3 under the decor view. Today it prints the line "Hot". With the property absent it still prints "Hot". With `-Drunapp.ids=true` it prints six spaces followed by "tv_title: Hot". A visible `Button` without an id, showing "More" at depth 2, prints "More" today and in the default mode, and four spaces followed by "More" in the labelled mode. A `TextView` inside a hidden container prints nothing in any mode, exactly as now.

The comments have to follow. The file-level comment says the run prints every visible non-empty text. It should mention that the texts can also be shown with id names and nesting. The class Javadoc gives the Maven command line, so it is the right place to name the property, since users must type it. The Javadoc on `printTexts` describes the traversal order and the skipping of hidden subtrees. Both still hold, and it should add what the depth parameter means and what a label looks like in each id case. The property name goes into a private constant, so the Javadoc and the `Boolean.getBoolean` call cannot drift apart.

Nothing else in the run changes. The launcher lookup, the three waits, the re-measure and re-layout at the window size, the header line with the activity name and size, and the screenshot written to the same path all stay as they are. `rowPicturesShown` is untouched. `printTexts` is private and static, so changing its signature affects only the call in `start` and its own recursive call, which I update.

This harness is not part of the normal test command, so what I can check is the behaviour of the walk itself. In the default mode the listing must be identical to the current one. In the labelled mode the number and order of printed lines must be the same as in the default mode, with only the prefix differing. Each line's indentation must be two spaces times its depth. An id-less view must get no label, and an unknown id must give the `#` hexadecimal form rather than an exception.

One more point: the decor view sits several framework layers above the app's content. In labelled mode every app text will therefore be indented by those layers as well. That is harmless and even useful, because it shows where the content frame begins. I leave it as is rather than starting the count at the content view, which would mean looking up a framework id the current code does not touch.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its manifest launcher activity under Robolectric with native graphics. It
  * waits until the home list, the banner and the row pictures have loaded, then prints every
- * visible non-empty text and writes a PNG screenshot of the window. start drives the whole run,
+ * visible non-empty text (optionally indented by depth and labelled with the id name of its view)
+ * and writes a PNG screenshot of the window. start drives the whole run,
  * rowPicturesShown is the condition it polls for the rows, and printTexts walks the view tree.
  */
 package com.garteno.zgcc;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
  * The start: runs the app as its host would, from the manifest's launcher activity, against the stand-in
  * server; prints the texts on the screen and saves target/home.png. Not part of the test command:
  * mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Drunapp.ids=true prints every text indented by its depth in the view tree and prefixed
+ * with the entry name of its view id, so each line can be traced to the layout.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestSupport {
+
+    /** System property that switches the text listing to the indented form with id names. */
+    private static final String IDS_PROPERTY = "runapp.ids";
 
     @Test
     public void start() throws Exception {
@@ -59,7 +66,10 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         System.out.println("== " + type.getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        printTexts(root);
+        // Without the property the listing is the plain one, one text per line; with it every
+        // text is indented by its depth under the decor view and labelled with its view id.
+        boolean withIds = Boolean.getBoolean(IDS_PROPERTY);
+        printTexts(root, 0, withIds);
         // ARGB_8888 at the decor view's size; the NATIVE graphics mode on the class is what makes
         // draw produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,19 +104,51 @@
     /**
      * Depth-first, parent before children; an INVISIBLE or GONE view is skipped together with its
      * whole subtree, even if a child is itself visible. TextView subclasses such as Button and
-     * EditText are printed as well.
+     * EditText are printed as well. depth is the number of ancestors below the starting view; when
+     * withIds is true each text is indented two spaces per level and prefixed as label describes,
+     * otherwise it is printed alone.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, boolean withIds) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (withIds) {
+                System.out.println(indent(depth) + label(view) + text);
+            } else {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1, withIds);
             }
         }
     }
+
+    /** Two spaces for every level of depth. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    /**
+     * "name: " for a view whose id is known to the resources, "#hex: " for an id no resource table
+     * knows (such as a generated one), and an empty string for a view without an id.
+     */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id) + ": ";
+        }
+    }
 }
